The saved-colour grid only shows the colours as they were when it was last filled. If the user's saved colours change while the grid is on screen, for example because a slot has just been overwritten or the account data has been refreshed, the slots keep showing the old colours until something asks the grid to refresh. The player then picks a slot by a colour that is no longer there. The grid should follow the saved colours by itself while it is displayed, without rebuilding when nothing has changed and without swapping slots under a finger that is still down. Explicit refreshes must keep working.

The grid is a snapshot. In update it clears the list, takes the id array from the user's saved colours and creates one SavedColorSlot per entry, handing over the position and the id. After that nothing ties the slots to the data they came from. The constructor calls update once, and the comment there says the owning dialog calls it again on each attach. Between those calls the saved colours can move on while the slots stand still.

This matters because of what a tap means here. The listener receives a position in the saved-colour array, not a colour. If the entry at that position has changed since the slots were built, the player aims at one colour and the position now stands for another. Even without a tap, a player who has just overwritten a slot would see the old colour stay in place, which looks as if the save failed.

One answer is to have whoever changes the saved colours call update. That spreads the duty over every place that can alter them, and I would have to find them all; account data arriving in the background is probably one of them. Having the saved-colours object announce its changes would be cleaner in principle, but it means altering another class and managing registration as the grid comes and goes. The grid already reads the ids itself, so comparing what it shows with what the user has now keeps the whole matter inside the widget.

The natural place for that comparison is act, which the stage calls on every actor it holds. It costs nothing while the grid is detached, and the comparison is a walk over a short int array. I do it before super.act, so the list's children are exchanged before the grid starts iterating over them for that frame, and the new slots are in place when the frame is drawn.

Rebuilding unconditionally on every frame would also keep the colours right, but it would throw away and recreate all the slots constantly, and probably disturb any scroll position or animation inside the list. So the grid has to remember the ids it last built from. It must keep a copy: if the saved colours are overwritten in place, a stored reference would be the very array being compared, and the two would always look equal. Building the slots from that same copy also guarantees that the remembered ids are exactly the ones on screen.

Take saved ids of 5, 8 and 2, with the middle one changed to 9 while the grid is open. Under the present lines the second slot was made with position 1 and id 8, and it stays that way until someone calls update. With the new lines the remembered array is 5, 8, 2 and the current one is 5, 9, 2, so the next act without a touch rebuilds and position 1 is created with 9. On the frame after that both arrays hold 5, 9, 2 and nothing is rebuilt. If a fourth id appears instead, the lengths differ, Arrays.equals returns false, and the grid gains a slot in the same way.

A change can also land while the player is pressing a slot. Replacing the slots at that moment could lose the tap or put a different colour under the finger, so act waits while Gdx.input.isTouched() reports a touch. It looks at any touch on the screen and not only those on the grid, which is coarser than necessary, but the delay ends when the finger lifts and no extra input tracking is needed. A tap finished during that wait still reports its position as it does now.

For callers the contract of update stays: it always rebuilds, even when the ids are equal, and an empty array still leaves the grid empty. The dialog creates the grid, sets a listener and calls update, and all of that works as before; its refresh is merely less essential. One point still has to be checked: act now reads the user on every frame without a touch while the grid is on a stage, so the dialog should be gone before the user is dropped, for instance at logout. The comments about when the grid is filled need to mention the new behaviour.

A test should pin down four things: changing an id in place and calling act replaces the slot; calling act with unchanged ids leaves the same slot instances in the list; a change during a touch is applied only after release; and a direct update rebuilds regardless. The in-place case is the most valuable, since it is the one that fails if somebody later drops the copy.

@@ -3,9 +3,15 @@
  * gradient strip 3 px below the top edge as its background. Every slot is added as non-selectable,
  * and a tap on a slot reaches the SlotSelectListener with the slot's position in the saved-colour
  * array.
+ *
+ * While the grid is on a stage it follows the saved colours: when the ids differ from the ones the
+ * slots were built from, the slots are rebuilt as soon as the screen is not being touched.
  */
 package app.ui.savedcolor;
 
+import java.util.Arrays;
+
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 
@@ -21,6 +27,9 @@
 public class SavedColorGrid extends Table {
     private SelectList list = new SelectList();
     private SlotSelectListener listener;
+    // The ids the current slots were built from. This is a copy, so that a change made in place to
+    // the user's array is still noticed.
+    private int[] shownColorIds = new int[0];
 
     public SavedColorGrid() {
         // The frame offsets are 10 px on the left and bottom and 0 on the right and top; items are
@@ -32,7 +41,7 @@
         this.addActor(shadow);
         this.add(this.list).grow();
         // Fills the grid once at construction; the owning dialog refreshes it again on each
-        // attach.
+        // attach, and act picks up changes made while the grid is displayed.
         this.update();
         this.bindSelection();
     }
@@ -63,15 +72,36 @@
     }
 
     /**
+     * Rebuilds the slots when the saved colours have changed since they were last shown. The
+     * rebuild waits while the screen is touched, so that no slot is swapped under a finger.
+     */
+    @Override
+    public void act(float delta) {
+        // Done before the children act, so the list is not changed while it is being iterated.
+        if (!Gdx.input.isTouched() && this.isOutdated()) {
+            this.update();
+        }
+        super.act(delta);
+    }
+
+    private boolean isOutdated() {
+        return !Arrays.equals(this.shownColorIds, this.readColorIds());
+    }
+
+    private int[] readColorIds() {
+        return GameApp.getInstance().getUser().getSavedColors().getColorIds();
+    }
+
+    /**
      * Clears the list and adds one slot per entry in the user's saved colour ids, using the array
-     * position as the slot index. An empty array leaves the grid empty.
+     * position as the slot index. An empty array leaves the grid empty. The slots are rebuilt on
+     * every call, even if the ids have not changed.
      */
     public void update() {
         this.list.clearItems();
-        int[] colors = GameApp.getInstance().getUser().getSavedColors().getColorIds();
-        for (int i = 0; i < colors.length; i++) {
-            int colorId = colors[i];
-            SavedColorSlot slot = new SavedColorSlot(i, colorId);
+        this.shownColorIds = this.readColorIds().clone();
+        for (int i = 0; i < this.shownColorIds.length; i++) {
+            SavedColorSlot slot = new SavedColorSlot(i, this.shownColorIds[i]);
             this.list.addItem(slot).setSelectable(false);
         }
     }
